Broadcast (public) push messages are never acted on. Any message whose gid is not 0 is only logged, so server-wide notices never reach users. The public message id handed to the push connection is also always 0 and never remembered, so the service cannot resume public messages after a restart. Public "notice" messages should produce the same notification that private ones do. Offline public copies that were already handled should be dropped. The newest handled public id should survive restarts, just as the private id does today, and private-message behaviour should stay exactly as it is.

Today handlePushMessage splits on gid. For gid 0, the private case, an online message is always handled. An offline one is handled only when its mid is not already in receivedMids and is above privateMid, which then advances. A handled private id is added to receivedMids and written to the "private_mid" preference. The content is then parsed, and a "notice" with a push_type other than 1 becomes a notification. Any other gid falls into an else branch that logs " handleOnlineMsg 公信！！！" and does nothing more. shouldHandle stays false, so the content is never even parsed.

On the connection side, connect builds the GoPushConnection with privateMid and publicMid. initMid only ever fills privateMid, from the "private_mid" preference or from fetchMidFromServer. publicMid is a field initialised to 0L that nothing writes, and the connect javadoc says as much: "publicMid stays 0 in this class". So the service subscribes to public messages with no notion of where it left off, and then throws them away. That is the gap. Public messages are a delivery path the service opens but never serves.

The fix has to cover both halves. One half is remembering a public id across connects, and the other is handling public messages once they arrive. Handling them without a stored id would show every offline public message again after each reconnect. Storing an id without handling them would be pointless.

For the stored id I mirror the private one as closely as possible. initMid reads a new "public_mid" preference. If the value is 0 or less, it takes an id from the server in the same way the private id is obtained, and writes the result back. A failed fetch therefore stores -1 for public too, and the next connect tries again. I keep the existing private logic and its log texts unchanged and add separate lines for the public id.

I do not want initMid to make two blocking HTTP calls on a fresh install, where both preferences are missing. So I keep the fetched value in a local serverMid that starts at 0L. The public branch only calls fetchMidFromServer itself when serverMid is still 0L. If the private fetch already ran, its result is reused for the public id, including a failure value of -1, and both ids are then retried together on the next connect.

The upgrade case matters most here. An existing install has a positive "private_mid" but no "public_mid", and the missing key probably reads as 0. The public branch then fetches once. The connection starts from the server's current time id rather than from 0, so an upgraded user is probably not flooded with historical broadcasts. It still has to be checked that the timeid returned by 1/time/get is a sensible starting point for the public sequence too. It is what the private sequence already starts from, so it probably is.

On the message side, the public branch gets the same structure as the private one, with its own state. A new in-memory list, receivedPublicMids, holds Long values and is created in onCreate next to receivedMids. publicMid advances for offline public messages. Online public messages are always handled. Offline ones are handled only when the mid is not in receivedPublicMids and is above publicMid, and otherwise an "offline public message repeated" error is logged. I keep the existing warn line in that branch, since it still correctly marks a public message. Once handled, a public mid above 0 goes into receivedPublicMids and into the "public_mid" preference, just as a private mid goes into receivedMids and "private_mid".

I keep the two kinds apart rather than sharing one list and one id. Private and public ids are separate sequences on the connection, given that GoPushConnection takes them as two arguments. Comparing a public mid against privateMid would drop or admit messages for the wrong reason.

One behaviour I copy on purpose is that an online message updates the stored id but not the in-memory field. For private messages an online mid below privateMid can move "private_mid" backwards, and that is the existing behaviour. Public messages behave the same way. Deviating for one kind only would make the two paths harder to reason about, and changing the private path is outside this task.

The notice parsing was inline inside handlePushMessage, and both kinds now need it. Rather than duplicate fifty lines, I move it into a static showNotice(PushService, String content). handlePushMessage calls it with pushMessage.content once shouldHandle is true. Its body is the same parsing and notification code, one indentation level shallower. It reads content from the parameter instead of pushMessage.content and keeps the same try/catch, log texts, push_type check and required fields, including "card". Keeping it static and package-visible matches handlePushMessage, which the runnables and the test call statically.

Take an example under the present lines. publicMid is 0, and an offline public message arrives with mid 310 and a notice payload with push_type 2. It logs the warn line and nothing else, and "public_mid" is never written. Under the new lines, suppose initMid loaded publicMid 300 from "public_mid". The same message passes both checks, so publicMid becomes 310, 310 is added to receivedPublicMids, "public_mid" is stored as 310, and showNotice posts the notification. A replayed offline 310 is then dropped, because it is already in receivedPublicMids and is not above 310. An offline 250 is dropped because it is not above publicMid. An online public message with mid 5 is shown and stores 5 in "public_mid", leaving publicMid at 310.

Private messages go through unchanged checks and then reach the same notification code. In the sequence the test drives, that means handling 90, handling 120, dropping the replayed 120 and always handling the online 5. The notifications and the "private_mid" values come out exactly as today. The test never touches the public list, which is why it is safe even if it builds the service without onCreate.

Public notices use PushNotifier.PM_NOTIFICATION_ID like private ones, so a public notice replaces a visible private one and the reverse. That matches the existing rule that each server notification replaces the previous one, and I leave it. The message runnables probably already pass public messages into handlePushMessage, since the public branch is reached today and logs. So no caller needs to change, and every existing call still compiles with the same signature.

Several comments go false and need mending. The class header now says connect loads private and public ids and that handlePushMessage filters both. The connect javadoc drops "publicMid stays 0" and says both ids come from initMid. The initMid javadoc mentions the shared fetch, and the handlePushMessage javadoc describes both kinds with an example. The comment in the shouldHandle block now covers both stored ids.

A test should pin the public path in the same way the private one is covered. With a service whose publicMid is set, it should check that an offline public mid above it is handled and advances publicMid. A replay of that mid and an offline mid below it should be dropped, and an online public mid should always be handled. "public_mid" should end up at the last handled id. A separate check should show that the existing private sequence gives exactly the same results as before.

@@ -4,9 +4,9 @@
  * alarms and install/update bookkeeping. onStartCommand then resolves the key, reconnects or sends
  * a heartbeat, and dispatches on bits of INTENT_TYPE to fetch rank or sleep data, show a saved
  * rank message or cancel a notification. Connection work is posted to the gopush thread, where
- * connect loads or fetches the last private message id before opening the connection.
- * handlePushMessage filters private messages by that id and turns "notice" payloads into a
- * notification.
+ * connect loads or fetches the last private and public message ids before opening the
+ * connection. handlePushMessage filters private and public messages by the matching id and turns
+ * "notice" payloads into a notification.
  */
 package com.velberia.airpurifier.service.push;
 
@@ -56,7 +56,16 @@
      * dropped; it lives only in memory and starts empty on each creation.
      */
     List receivedMids;
+    /**
+     * Holds public message ids as Long values, the counterpart of receivedMids for messages with
+     * a non-zero gid; it lives only in memory and starts empty on each creation.
+     */
+    List receivedPublicMids;
     int pendingRankRequest;
+    /**
+     * Highest public message id handled so far; loaded from and saved to the "public_mid"
+     * preference and handed to GoPushConnection on connect.
+     */
     private long publicMid = 0L;
     /**
      * Highest private message id handled so far; loaded from and saved to the "private_mid"
@@ -93,6 +102,7 @@
         notificationFilter.addAction("com.galbemex.action.notification.click");
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationClickReceiver, notificationFilter);
         receivedMids = new ArrayList();
+        receivedPublicMids = new ArrayList();
         mainHandler = new Handler(Looper.getMainLooper());
         // Two loopers keep message work and connection work off the main thread; gopushHandler
         // must exist before onStartCommand, which can post connection work to it.
@@ -310,7 +320,8 @@
      * Synchronized so two posted starts cannot build connections at the same time; initMid may
      * make a blocking HTTP call, so this belongs on a worker thread. Any old connection is closed
      * before the new one replaces it, and the key gets a "PUSHB_" prefix, e.g. "42" becomes
-     * "PUSHB_42". publicMid stays 0 in this class.
+     * "PUSHB_42". Both privateMid and publicMid come from initMid, so the connection resumes
+     * after the newest handled private and public messages.
      */
     final synchronized void connect(String key) {
         initMid();
@@ -326,14 +337,27 @@
 
     /**
      * A stored id of 0 or less triggers a server fetch; a failed fetch stores -1, so the next
-     * connect tries again.
+     * connect tries again. The private and public ids are stored apart, but when both are missing
+     * a single fetch serves them both.
      */
     final void initMid() {
         privateMid = PushPreferences.getInstance().getLong("private_mid");
         CmLogger.warn("PushService", "initMid Begin, PrivateMid：" + privateMid);
+        long serverMid = 0L;
         if(privateMid <= 0L) {
-            privateMid = fetchMidFromServer();
+            serverMid = fetchMidFromServer();
+            privateMid = serverMid;
             PushPreferences.getInstance().putLong2("private_mid", privateMid);
+        }
+
+        publicMid = PushPreferences.getInstance().getLong("public_mid");
+        CmLogger.warn("PushService", "initMid Begin, PublicMid: " + publicMid);
+        if(publicMid <= 0L) {
+            if(serverMid == 0L) {
+                serverMid = fetchMidFromServer();
+            }
+            publicMid = serverMid;
+            PushPreferences.getInstance().putLong2("public_mid", publicMid);
         }
 
         CmLogger.warn("PushService", "initMid Complete,  PrivateMid：" + privateMid);
@@ -372,10 +396,12 @@
     }
 
     /**
-     * Private messages (gid 0) received online are always handled. Offline ones are handled only
-     * when the id is new in receivedMids and above privateMid, which then advances. Public
-     * messages are only logged. Example: with privateMid 100, an offline mid 101 is handled and
-     * privateMid becomes 101; a second offline 101 is dropped.
+     * Private messages (gid 0) and public messages (any other gid) received online are always
+     * handled. Offline ones are handled only when the id is new in the matching list (receivedMids
+     * or receivedPublicMids) and above the matching id (privateMid or publicMid), which then
+     * advances. Example: with privateMid 100, an offline mid 101 is handled and privateMid becomes
+     * 101; a second offline 101 is dropped. With publicMid 300, an offline public mid 250 is
+     * dropped.
      */
     static void handlePushMessage(PushService service, GoPushMessage pushMessage, boolean isOnline) {
         boolean shouldHandle = false;
@@ -396,63 +422,85 @@
             }
         } else {
             CmLogger.warn("PushService", " handleOnlineMsg 公信！！！");
+            // Offline public messages are deduplicated like private ones, against their own ids.
+            if (!isOnline) {
+                if (!service.receivedPublicMids.contains(mid) && service.publicMid < mid) {
+                    service.publicMid = mid;
+                    shouldHandle = true;
+                } else {
+                    CmLogger.error("PushService", " offline public message repeated " + mid);
+                }
+            } else {
+                shouldHandle = true;
+            }
         }
         if (shouldHandle) {
-            // Handled private ids are remembered and persisted, so a later connect resumes from
-            // the newest one; online messages update the stored id but not privateMid.
+            // Handled ids are remembered and persisted per kind, so a later connect resumes from
+            // the newest one; online messages update the stored id but not privateMid or
+            // publicMid.
             if (pushMessage.gid == 0L && mid > 0L) {
                 service.receivedMids.add(Long.valueOf(mid));
                 PushPreferences.getInstance().putLong2("private_mid", mid);
-            }
-            try {
-                String content = pushMessage.content;
-                JSONObject message = new JSONObject(content);
-                String msgType = message.optString("msgtype");
-                if ("notice".equals(msgType)) {
-                    String msgTime = message.optString("msgtime");
-                    JSONObject data = message.getJSONObject("msgbody").getJSONObject("data");
-                    CmLogger.debug("PushService",
-                            "--------------- 解析pushMessage结果 time: " + msgTime + " data: " + data);
-                    // Only "notice" messages with a push_type other than 1 produce a notification.
-                    // Every field read below must be present, including "card". Otherwise the
-                    // JSONException is caught and logged and nothing is shown.
-                    if (data.getInt("push_type") != 1) {
-                        PushNotifier notifier = service.notificationHelper;
-                        int pushType = data.getInt("push_type");
-                        int num = data.getInt("num");
-                        int level = data.getInt("level");
-                        data.getString("card");
-                        String title = data.getString("title");
-                        String text = data.getString("content");
-                        String title2 = data.getString("title2");
-                        String text2 = data.getString("content2");
-                        //没有第二标题或内容时使用第一个
-                        if (TextUtils.isEmpty(title2)) {
-                            title2 = title;
-                        }
-                        if (TextUtils.isEmpty(text2)) {
-                            text2 = text;
-                        }
-                        // The fixed PM_NOTIFICATION_ID serves as both request code and notify id,
-                        // so each server notification replaces the previous one. 134217728 is
-                        // FLAG_UPDATE_CURRENT, which refreshes the click intent's extras.
-                        PendingIntent broadcast = PendingIntent.getBroadcast(notifier.context, PushNotifier.PM_NOTIFICATION_ID,
-                                notifier.buildClickIntent(pushType, Integer.valueOf(num)), 134217728);
-                        Notification notification = notifier.buildNotification(
-                                notifier.buildRemoteViews(notifier.bgResourceIds[level - 1], 0, title2, text2, null), broadcast);
-                        Logger2.debug(notifier.getClass(),
-                                "-----------------sendServerPushNotification type: " + pushType + " " + text2
-                                + "=========================");
-                        notifier.notificationManager.notify(PushNotifier.PM_NOTIFICATION_ID, notification);
-                        StatsReporter.reportNotification("sh", pushType, num);
+            } else if (pushMessage.gid != 0L && mid > 0L) {
+                service.receivedPublicMids.add(Long.valueOf(mid));
+                PushPreferences.getInstance().putLong2("public_mid", mid);
+            }
+            showNotice(service, pushMessage.content);
+        }
+    }
+
+    /**
+     * Parses the content of a handled message, private or public alike, and shows it when it is
+     * a "notice".
+     */
+    static void showNotice(PushService service, String content) {
+        try {
+            JSONObject message = new JSONObject(content);
+            String msgType = message.optString("msgtype");
+            if ("notice".equals(msgType)) {
+                String msgTime = message.optString("msgtime");
+                JSONObject data = message.getJSONObject("msgbody").getJSONObject("data");
+                CmLogger.debug("PushService",
+                        "--------------- 解析pushMessage结果 time: " + msgTime + " data: " + data);
+                // Only "notice" messages with a push_type other than 1 produce a notification.
+                // Every field read below must be present, including "card". Otherwise the
+                // JSONException is caught and logged and nothing is shown.
+                if (data.getInt("push_type") != 1) {
+                    PushNotifier notifier = service.notificationHelper;
+                    int pushType = data.getInt("push_type");
+                    int num = data.getInt("num");
+                    int level = data.getInt("level");
+                    data.getString("card");
+                    String title = data.getString("title");
+                    String text = data.getString("content");
+                    String title2 = data.getString("title2");
+                    String text2 = data.getString("content2");
+                    //没有第二标题或内容时使用第一个
+                    if (TextUtils.isEmpty(title2)) {
+                        title2 = title;
                     }
-                } else {
-                    CmLogger.error("PushService", "--------------- 解析pushMessage错误 : type不正确 " + msgType);
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                CmLogger.error("PushService", "--------------- 解析pushMessage结果 Error: " + e1.getMessage());
-            }
+                    if (TextUtils.isEmpty(text2)) {
+                        text2 = text;
+                    }
+                    // The fixed PM_NOTIFICATION_ID serves as both request code and notify id,
+                    // so each server notification, private or public, replaces the previous one.
+                    // 134217728 is FLAG_UPDATE_CURRENT, which refreshes the click intent's extras.
+                    PendingIntent broadcast = PendingIntent.getBroadcast(notifier.context, PushNotifier.PM_NOTIFICATION_ID,
+                            notifier.buildClickIntent(pushType, Integer.valueOf(num)), 134217728);
+                    Notification notification = notifier.buildNotification(
+                            notifier.buildRemoteViews(notifier.bgResourceIds[level - 1], 0, title2, text2, null), broadcast);
+                    Logger2.debug(notifier.getClass(),
+                            "-----------------sendServerPushNotification type: " + pushType + " " + text2
+                            + "=========================");
+                    notifier.notificationManager.notify(PushNotifier.PM_NOTIFICATION_ID, notification);
+                    StatsReporter.reportNotification("sh", pushType, num);
+                }
+            } else {
+                CmLogger.error("PushService", "--------------- 解析pushMessage错误 : type不正确 " + msgType);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            CmLogger.error("PushService", "--------------- 解析pushMessage结果 Error: " + e1.getMessage());
         }
     }
 }
